A transaction that carries both a bazar name and a wallet-transfer text shows only the bazar name in the history list. The transfer text is silently lost, although the row already has a place for it. Users should see both: the bazar name in the name column and the transfer text on its own line in the same row. When the transfer text is blank, only repeats the bazar name, or is already standing in as the name, that line should not appear or take up space. Rows without a usable bazar name should keep showing the transfer text as their name.

The row treats the wallet-transfer text purely as a substitute. onBindViewHolder reads getBazarName, and only if that is empty or blank does it ask for getWalletTransfer. With a real bazar name, neither fallback runs, so the transfer text is never read and nothing on the row hints that it exists. That is a loss of information, because one transaction can hold both values.

The holder shows that a separate line was probably intended. Its constructor looks up R.id.w_transfer_tv_tran, but puts the result in a local variable called gameTypeName and drops it when the constructor ends. The five lookups before it go into fields. So the binding code has no handle on that view, and the view keeps whatever the layout gives it, on every row. The cause is therefore in two places: the view is not kept, and the binding never considers the transfer text once it has a name.

Take a transaction with bazar name "Morning" and transfer text "Wallet to wallet". Today the first condition is false because the name has content, the second is false for the same reason, and gameNameView gets "Morning". "Wallet to wallet" appears nowhere. With the new lines, gameNameView still gets "Morning", and transferView gets "Wallet to wallet" and is made visible.

Now take a bazar name of two spaces with the same transfer text. Today the first block replaces the blank name and gameNameView shows "Wallet to wallet". That must stay, and it does: hasText is false for the two spaces, so the name column takes the transfer text. The separate line is then hidden, since otherwise the same words would stand twice in one row.

I could join the two texts into the name column, for instance with a separator. That needs no extra view, but it changes what the name column means, makes it longer, and ignores the view the holder already looks up. Giving the transfer text its own line leaves named rows with exactly the name they have now and uses an id that is already referenced. So I keep the view in a new field, transferView, beside the others.

The two fallback blocks are also harder to read than the rule they express. The first accepts the transfer text if it is empty or not blank, and the second takes it regardless when the name is still empty. Together they amount to this: if the bazar name has no visible content, use the transfer text. I want that rule stated once, because the new line depends on the same decision. The helper hasText is the exact opposite of the present outer condition, with the same AppUtils.isNotEmpty call ahead of the trim, so no text changes sides between usable and unusable.

One corner differs in the raw value. If both texts consist only of spaces, the present code keeps the bazar name's spaces, while the new code puts the transfer text's spaces in the name column. Either way the user sees no name, so I accept that. If the bazar name is blank and the transfer text is null, setText receives null both before and after.

Repetition needs a decision too. The data may hold the same words in both fields, and a second line saying "Morning" under "Morning" would be noise. addsToName compares the two trimmed values and hides the line when they are equal, so "Morning" and " Morning " count as one. I keep the comparison case-sensitive, because differing case might carry meaning and I would rather show a line too many than drop text again. The method is reached only when the bazar name has content, so trimming that name is safe there.

Recycling is the trap in this kind of fix. A holder that has just displayed a transfer line can be bound next to a transaction without one. Setting the view to visible only when there is text would leave the old line on the wrong row. So every bind sets the visibility in one direction or the other. I choose GONE over INVISIBLE so that ordinary rows do not carry an empty gap.

The fragments for lost, pending and won transactions all build this adapter with a context and a list, and the constructor is not involved here, so they need no change. All three lists do gain the extra line wherever the data has one, which is the intention. What I still have to check is the layout: that game1_history really contains w_transfer_tv_tran, since the present code would not notice if the lookup returned null, and that its position looks right both shown and collapsed.

A test should bind a holder with both texts and expect the name and a visible transfer line, then rebind that same holder with a blank transfer text and expect the line to be GONE. It should also cover a blank bazar name with a real transfer text, where the name column takes the text and the line is hidden, and two values that differ only in surrounding spaces, where the line is hidden as well. The class comment and the holder's comment, which speaks of five text views, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of BitTrasaction rows, one game1_history layout per item,
  * with the game name, winning amount, time, status and date. The name column prefers the bazar
- * name and falls back to the wallet-transfer text.
+ * name and falls back to the wallet-transfer text. When a transaction has both, the transfer text
+ * gets a line of its own in the row.
  */
 package app.ui;
 
@@ -52,25 +53,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = ((TransactionViewHolder) holder);
-        String gameTypeName = items.get(position).getBazarName();
-        // The bazar name gives way to the wallet-transfer text when the name is empty or blank,
-        // and only if that text is empty or not blank.
-        if (!AppUtils.isNotEmpty(gameTypeName) || gameTypeName.trim().isEmpty()) {
-            String temp = items.get(position).getWalletTransfer();
+        String bazarName = items.get(position).getBazarName();
+        String walletTransfer = items.get(position).getWalletTransfer();
+        boolean hasBazarName = hasText(bazarName);
 
-            if (!AppUtils.isNotEmpty(temp) || !temp.trim().isEmpty()) {
-                gameTypeName = temp;
-            }
+        // Without a usable bazar name the wallet-transfer text takes the name column, whatever
+        // its content.
+        viewHolder.gameNameView.setText(hasBazarName ? bazarName : walletTransfer);
+
+        // Rows are recycled, so the transfer line has to be shown or hidden on every bind.
+        if (hasBazarName && addsToName(bazarName, walletTransfer)) {
+            viewHolder.transferView.setText(walletTransfer);
+            viewHolder.transferView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.transferView.setVisibility(View.GONE);
         }
 
-        // Second fallback: when the first check left the name empty, the wallet-transfer text
-        // replaces it whatever its content.
-        if (!AppUtils.isNotEmpty(gameTypeName)) {
-            String temp = items.get(position).getWalletTransfer();
-            gameTypeName = temp;
-        }
-
-        viewHolder.gameNameView.setText(gameTypeName);
         // Winning amount, time, status and date are shown exactly as stored, with no formatting.
         viewHolder.moneyView.setText(items.get(position).getWiningAmount());
         viewHolder.timeView.setText(items.get(position).getTime());
@@ -84,7 +82,28 @@
     }
 
     /**
-     * Holds the five text views that each row fills, looked up once when the row is created.
+     * Tells whether the wallet-transfer text says anything that the bazar name in the name column
+     * does not. It does not when it is empty or blank, or when it repeats the bazar name apart
+     * from surrounding spaces. The bazar name must have text.
+     */
+    private boolean addsToName(String bazarName, String walletTransfer) {
+        if (!hasText(walletTransfer)) {
+            return false;
+        }
+
+        return !walletTransfer.trim().equals(bazarName.trim());
+    }
+
+    /**
+     * Tells whether a text is neither empty nor blank.
+     */
+    private boolean hasText(String text) {
+        return AppUtils.isNotEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Holds the six text views of a row, looked up once when the row is created. Five are filled
+     * in every row; the wallet-transfer view is hidden when it has nothing to add.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView gameNameView;
@@ -92,6 +111,7 @@
         public TextView moneyView;
         public TextView timeView;
         public TextView dateView;
+        public TextView transferView;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -101,7 +121,7 @@
             statusView = itemView.findViewById(R.id.status_tv_transaction);
             moneyView = itemView.findViewById(R.id.money_tv_transaction);
             timeView = itemView.findViewById(R.id.time_tv_transaction);
-            TextView gameTypeName = itemView.findViewById(R.id.w_transfer_tv_tran);
+            transferView = itemView.findViewById(R.id.w_transfer_tv_tran);
 
         }
     }
